The sign submenu's presenter contract is one flat list that mixes lifecycle, text sign editing, sign placement and the spreading of a sign to other pages. Code that needs only one of these, such as the step that finally writes a sign to the chosen pages, has to depend on all of it, and any stand-in has to implement all of it. Please let each of these three sign concerns be depended on separately, and make the choose-then-apply order clear where those calls are declared. The existing presenter, its callers and the view contract must keep working unchanged.

Presenter extends SubMenuBaseContract.Presenter and declares sixteen methods of its own in a single body. Reading them in order, I find four different jobs: the life of the submenu and its sign particle (subscribe, unsubscribe, addSignViewIfExist, removeSignParticle, applyTempSign), the text editor round trip (startTextSignEditor, attachTextSign, saveTextSign), placement (updateSignLocation, the two fit-scale initialisers, limitSignRegionWithCropRect), and the other pages (startSelectingPictures, the two attach calls, applyCachedSignToOtherImages). Nothing but blank lines separates them, and applyTempSign even sits among the placement calls.

The cost lies in what a dependent has to accept. The target-page group is the clearest case, because it works in two steps: targets are chosen first and the sign is written to them later. The later step is the one most likely to be triggered from somewhere other than the menu's own controls. Whoever triggers it can only be typed against Presenter, so it also gains the power to remove the sign particle or change the fit scales. The declared order adds to the confusion: applyCachedSignToOtherImages stands between the two attach calls, although it comes after either of them.

My plan is to give three of the jobs their own nested interfaces, TextSignPresenter, SignPlacementPresenter and SignTargetPresenter, and let Presenter extend all three next to the base contract. Presenter keeps the five lifecycle and particle methods directly, since those belong to the submenu as a whole and I see no caller that would want them alone. Every method keeps its name, parameters, annotation and void return type, so Presenter still offers the same sixteen methods, now three, four and four inherited and five declared.

One alternative is to split the implementation into several presenter classes. That would reach much further, and the groups probably share state, since the sign that is placed is also the sign that is copied to other pages. Another is to leave the list flat and only add comments. That would explain the order, but a dependent would still have to take everything. Narrow interfaces joined by Presenter solve the dependency problem without asking the implementation to change.

I also consider treating View the same way and decide against it. The fragment is the natural single implementer of the view side, and the weight of the problem is on the presenter, where code outside the menu may want one small piece. Leaving View alone also keeps this work to one purpose.

Compatibility is the main thing to get right. SignSubMenuPresenter implements SignSubMenuContract.Presenter and defines methods such as attachTextSign, initDefaultFitScale and startSelectingPictures; each of them still implements an inherited abstract method with the same signature. The fragment calls applyTempSign, saveTextSign, attachSignForSelectedImages and attachSignForAllImages through its presenter, and all of these still resolve on Presenter. I avoid default methods, so the contract asks nothing new of the Android build setup. One point still has to be checked: if the base contract happened to supply a default body for one of the moved methods, inheriting it from two parents would clash. That is improbable for names this specific to signs.

Take a helper that attaches the sign to pages 0 and 2 and then applies it. Under the present lines its parameter must be a Presenter, and inside it a call to removeSignParticle compiles just as well as attachSignForSelectedImages with the list 0, 2. Under the new lines the parameter can be a SignTargetPresenter: attachSignForSelectedImages with the same list followed by applyCachedSignToOtherImages compiles, while removeSignParticle is a compile error. Passing the existing presenter object to that helper works, because every Presenter is a SignTargetPresenter. A hand-written fake for it needs four methods, where today it needs sixteen plus whatever the base contract demands.

Inside SignTargetPresenter I put attachSignForAllImages directly after attachSignForSelectedImages and applyCachedSignToOtherImages last, with short comments naming the first and second step. Declaration order has no effect on callers, so this only helps the reader. I do not promise in the comment what happens when the second step runs with no targets chosen, because the interface does not decide that and the implementation would have to be consulted first. The existing remarks about view coordinates and page numbers stay attached to their methods.

There is no runtime behaviour to pin down, so compilation is most of the proof: the presenter and the fragment must build untouched. A small test can still be worthwhile, with a fake that implements only SignTargetPresenter, records its calls and is driven through choosing pages 0 and 2 and then applying. Assigning a Presenter reference to each of the three narrower types in the same test would guard against someone later dropping one of them from the extends clause.

@@ -32,17 +32,35 @@
         TEXT, IMAGE
     }
 
-    interface Presenter extends SubMenuBaseContract.Presenter {
+    /**
+     * The whole sign submenu, as its fragment drives it. Code that needs only one concern should
+     * depend on the matching narrower interface below instead.
+     */
+    interface Presenter extends SubMenuBaseContract.Presenter, TextSignPresenter,
+            SignPlacementPresenter, SignTargetPresenter {
         void subscribe();
         void unsubscribe();
 
         void addSignViewIfExist();
+        void removeSignParticle();
+        void applyTempSign();
+    }
+
+    /**
+     * The round trip through the text sign editor: opening it, taking back the sign written
+     * there and saving it.
+     */
+    interface TextSignPresenter {
         void startTextSignEditor();
         void attachTextSign(ScaleableTextSign textSign);
         void saveTextSign();
+    }
 
-        void removeSignParticle();
-
+    /**
+     * Where the sign sits: its location, the two fit scales used to convert that location, and
+     * the crop rect that limits it.
+     */
+    interface SignPlacementPresenter {
         /**
          * signRect is in view coordinates; SignSubMenuPresenter converts it using the ratio of the
          * two fit scales.
@@ -50,16 +68,30 @@
         void updateSignLocation(@NonNull Rect signRect);
         void initDefaultFitScale();
         void initMenuAdjustFitScale();
-        void applyTempSign();
         void limitSignRegionWithCropRect();
+    }
 
+    /**
+     * Spreads the sign to other pages in two steps. One of the attach calls first chooses the
+     * target pages, and applyCachedSignToOtherImages later writes the sign to them.
+     */
+    interface SignTargetPresenter {
+        /**
+         * Lets the user pick the pages for attachSignForSelectedImages.
+         */
         void startSelectingPictures();
         /**
          * Page numbers are indexes into the editor's image list.
          */
         void attachSignForSelectedImages(List<Integer> pageNums);
+        /**
+         * First step, like attachSignForSelectedImages, but without picking single pages.
+         */
+        void attachSignForAllImages();
+        /**
+         * Second step: writes the sign to the pages chosen by one of the attach calls above.
+         */
         void applyCachedSignToOtherImages();
-        void attachSignForAllImages();
     }
 
     interface View extends SubMenuBaseContract.View {
